The mod-loading test is one long method that checks everything after boot: the mod instance, registry identity, entity types and renderers, tier order, creative tab contents and the client config. The first failing assertion hides every later one, so a single broken registration makes the whole load look broken. Two checks are also weaker than they read. Equal counts of capsule entity types and renderer providers do not prove that each capsule has a renderer. The tier check can pass when netherite is missing. Each concern should fail on its own, and both checks should be tightened.

Today `loadingFillsRegistriesTabsAndConfig` runs all of its checks in one method after `TestHost.boot()`. It asserts that the first mod is a `BuildHouse`, that the registries return the holders' own objects, that 14 entity types sit under the buildhouse namespace and 14 renderer providers exist, that platinum sorts directly after netherite, that the first creative tab holds 37 items with known first and last entries, that the second tab is not empty, and that the client config reads 4 entities per second. JUnit stops a method at its first failed assertion. If the ore block loses its registration, the report says nothing about tabs or config, though those are separate concerns that may be fine or broken independently.

The fix that fits this file is to give each concern its own `@Test` method. The boot already happens once in the `@BeforeAll` method, and JUnit runs that once per class even with several test methods. So splitting costs no extra boots and changes nothing about what `TestHost` sets up. I keep every existing assertion and value, and each moves into the method for its concern. The file's header comment says "one test" does all of this, so I reword it to describe the separate tests and why they are separate.

I could instead wrap the assertions in `assertAll` and keep one method. That reports every failure too, but it turns the method into a long chain of lambdas and loses the names. A method name like `platinumTierSortsAfterNetherite` tells a reader what broke without opening the file. Separate methods also let someone rerun just the tab test.

While moving the entity check, its weakness is clear. It counts buildhouse entity types and, separately, the size of `EntityRenderers.PROVIDERS`, then compares both numbers with 14. Those counts can match while the sets differ. Take a run where one capsule type lost its renderer and a provider for some other type was present instead. That gives 14 types and 14 providers, so today's check passes. I collect the filtered types into a list with `toList()` instead of `count()`, keep `assertEquals(14, ...)` on its size, keep the provider count, and add a check that every collected type is a key of `PROVIDERS`. That map is probably keyed by entity type, given how renderers are registered per type, so `containsKey` is the right question. In the run above, the new assertion fails on the capsule type with no renderer.

The tier check has a similar gap. It asserts `sorted.indexOf(Tiers.NETHERITE) + 1 == sorted.indexOf(ModToolTiers.PLATINUM)`. If netherite were missing from the sorted list, `indexOf` gives -1, so the expected index becomes 0. If platinum then happened to be first, the check would pass even though the ordering it describes never happened. In the normal case, say netherite at 5 and platinum at 6, it passes as before. I add an `assertTrue(sorted.contains(Tiers.NETHERITE))` before the index comparison. The degenerate case above then fails, and the normal case still passes. Platinum's own presence needs no extra check. Once netherite is known to be present, the expected index is at least 1, so platinum's index of -1 could never match it.

The creative tab assertions stay as they are: 37 entries, no `BASIC_CAPSULE`, the light button's item at index 0, the boots at index 36. The second tab's non-empty check stays too. They share one method, since both are about what the tabs list, and the comment about `capsules3D` still applies there. The config read gets its own method, because a wrong or missing `config/buildhouse-client.toml` is a different failure from a missing item.

The imports need no changes. `List`, `EntityRenderers`, `Tiers` and the assertion methods are already imported. `toList()` and `containsKey` come from the standard library on types the file already uses. I hold the list as `List<?>` so no entity type import is needed, and `containsKey` takes any object.

Nothing outside this test depends on its method names, since JUnit discovers tests by annotation. Renaming the single method to several new ones is therefore safe. The class stays package-private with the same `@BeforeAll` hook, so the boot order is unchanged. The assertions that remain pin down exactly what they did before, and the two new ones pin down renderer coverage per capsule type and netherite's presence in the sorted tiers.

@@ -1,8 +1,9 @@
 /*
- * Checks that booting the mod registers its content and reads its config. After TestHost.boot, one
- * test compares registry lookups with the mod's static holders, counts buildhouse entity types and
- * entity renderers, checks tier order and the first creative tab's contents, and reads a client
- * value from the file TestHost wrote.
+ * Checks that booting the mod registers its content and reads its config. After TestHost.boot,
+ * separate tests compare registry lookups with the mod's static holders, match every buildhouse
+ * entity type with an entity renderer, check tier order and the creative tabs' contents, and read a
+ * client value from the file TestHost wrote. Each concern fails on its own, so one broken
+ * registration does not hide the others.
  */
 package com.galvovia.buildhouse;
 
@@ -40,27 +41,46 @@
     }
 
     @Test
-    void loadingFillsRegistriesTabsAndConfig() {
+    void modInstanceIsConstructed() {
         // The first entry in the mod list must be an instance of BuildHouse.
         assertInstanceOf(BuildHouse.class, ModLoader.getMods().get(0));
+    }
+
+    @Test
+    void registriesHoldTheHolderObjects() {
         // assertSame requires the registry to return the very object the holder gives, not an
         // equal one.
         assertSame(ModItems.BASIC_CAPSULE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("buildhouse", "basic_capsule")));
         assertSame(ModBlocks.PLATINUM_ORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("buildhouse", "platinum_ore")));
         // The ore block also has an item under the same name.
         assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("buildhouse", "platinum_ore")));
-        // Counts entity types whose key namespace is buildhouse; 14 are expected, matching the 14
+    }
+
+    @Test
+    void everyCapsuleEntityTypeHasARenderer() {
+        // Collects entity types whose key namespace is buildhouse; 14 are expected, matching the 14
         // renderer providers.
-        long capsuleTypes = ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("buildhouse")).count();
-        assertEquals(14, capsuleTypes);
+        List<?> capsuleTypes = ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("buildhouse")).toList();
+        assertEquals(14, capsuleTypes.size());
         assertEquals(14, EntityRenderers.PROVIDERS.size());
+        // Equal counts alone could pair a missing capsule renderer with a stray one; each capsule
+        // type must itself have a provider.
+        assertTrue(capsuleTypes.stream().allMatch(EntityRenderers.PROVIDERS::containsKey));
+    }
 
+    @Test
+    void platinumTierSortsAfterNetherite() {
         List<?> sorted = TierSortingRegistry.getSortedTiers();
+        // Without netherite, indexOf gives -1 and platinum at index 0 would pass the check below.
+        assertTrue(sorted.contains(Tiers.NETHERITE));
         // Platinum must sort directly after Tiers.NETHERITE: if netherite is at index 5, platinum
         // must be at 6.
         assertEquals(sorted.indexOf(Tiers.NETHERITE) + 1, sorted.indexOf(ModToolTiers.PLATINUM));
+    }
 
+    @Test
+    void creativeTabsListExpectedItems() {
         // With the default capsules3D on, the seven flat capsules are not enabled and not listed.
         List<ItemStack> tab = ModCreativeTabs.CREATIVE_MODE_TAB_ITEMS.get().getDisplayItems();
         // 37 items, with the light button's item first and the boots at index 36, the last.
@@ -70,7 +90,10 @@
         assertSame(ModItems.PLATINUM_ARMOR_BOOTS.get(), tab.get(36).m_41720_());
         // The second tab only needs to list at least one item.
         assertTrue(ModCreativeTabs.CREATIVE_MODE_TAB_ITEMS_FROM_EXISTING.get().getDisplayItems().size() > 0);
+    }
 
+    @Test
+    void clientConfigIsReadFromFile() {
         // Read from config/buildhouse-client.toml, written before the boot.
         assertEquals(4, ModClientConfiguration.CLIENT.entitiesPerSecond.get());
     }
